Raw data from the band can only be decoded from a file on disk. The computed blocks are thrown away, so the caller only gets a true or false. Apps that hold a dump as a stream, such as an asset, a download or a content URI, must write a temporary file first and then query the database to see the result. The file streams are never closed when a line fails to parse. Pairing also silently drops the last complete pair of rows. Decoding should accept any input stream, hand back the computed blocks, release the file in every case and use every complete pair of rows.

Today the only way to decode a text dump is decodeFile. It opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, parses each 12-field line into a DBRawData, and then pairs the rows into sport and heart records for putRawData. Everything is tied to a File. An app that holds the same dump as an InputStream, for example an asset or a downloaded body, has to copy it to disk before the SDK will look at it. On top of that, putRawData returns the computed BongBlock list, but decodeFile ignores it and returns true. The caller then has to go back to the database to find out what the dump produced.

Resource handling has its own problem. The three close calls sit at the end of the try block, after the read loop. If Long.parseLong, Short.parseShort or Integer.parseInt throws on a 12-field line, control jumps straight to the catch, which logs and returns false, and the file stays open until the stream is collected. The same happens if readLine itself fails.

The pairing has a quieter weakness. After trimming, the list is cut with subList(startpoint, templist.size() - 1), which always drops the last parsed row. The loop then runs while i < templist.size() - 2, which drops one more pair when the cut list has an even count. With 10 parsed rows the list shrinks to 9, i takes 0, 2, 4 and 6, and only 4 sport records and 8 heart records come out, so rows 8 and 9 are lost even though they form a complete pair. With 11 parsed rows, 10 are left, i still stops at 6, and rows 8 and 9 again go unused. When there are more than 4320 rows, for example 5000, startpoint is 680. The cut keeps 4319 rows, and the loop yields 2159 pairs, although the comment about trimming talks of at most 2160. A public API that returns blocks makes this loss easier to see, so the decoder should fix it as well.

I split decodeFile into three parts. The first reads rows from a stream. The second turns rows into records and computes blocks. The third handles files only: it opens the stream, always closes it, and maps outcomes to a boolean. A new public decodeRawData(InputStream) reuses the first two parts and returns the block list. The name is one callers need to use, so it follows the existing decode wording and the InputStream type the file already imports.

The stream reader, parseRawData, keeps the existing loop body as it is. It wraps the stream in an InputStreamReader with the same UTF-8 charset and a BufferedReader, and it does not close anything, because the stream belongs to the caller. A NumberFormatException from any parse call is rethrown as an IOException that carries the offending line. That gives the public stream method a single checked failure type for both read errors and malformed numbers. It also lets the loop keep its current nesting inside a try. Lines with the wrong field count are still logged and skipped, so the comment above the split check only needs its last sentence changed, from "the whole call returns false" to a description of the IOException.

The compute step, computeRawData, takes the parsed rows and keeps the existing conversion as it is: bounds from the first and last parsed rows, trimming to the last 4320 rows, building sport and heart records, and scaling seconds to milliseconds for putRawData. The only differences are the two pairing bounds and that it returns what putRawData returns. The subList end becomes templist.size(), and the loop condition becomes i + 1 < templist.size(). That way every complete pair is used and only a trailing odd row has no partner. With 10 rows, i now takes 0, 2, 4, 6 and 8, which gives 5 sport records and 10 heart records. With 11 rows the same five pairs come out and row 10 is left over. With 5000 rows, 4320 are kept and 2160 pairs come out, which matches the trimming comment. The trim still keeps an even 4320 rows starting at startpoint, so pairs stay aligned with the kept window.

decodeFile itself keeps its contract. Opening the file and parsing both sit in a try that catches Exception, logs with the same "call " message and returns false. That still covers a missing file, a null file, a read error and a bad number, since the last arrives as an IOException. A finally block closes the FileInputStream if it was opened, and logs a failing close instead of letting it hide the real result. Previously a failing close on the success path turned into false. Now it is only logged, because the data has already been read. An empty row list still returns false without any computing. Otherwise computeRawData runs outside the try, exactly where putRawData ran before. An IllegalStateException from checkInitialized, or anything thrown inside the computation, still propagates to the caller instead of turning into false. The method still returns true and discards the blocks. The comment that said so moves next to that return and points readers to the stream method.

I rely on definite assignment for the local holding the rows. The catch block ends in return, so after the try statement the variable counts as assigned. I considered closing the stream inside parseRawData. That would be wrong for the public method, because a caller may pass a stream it still owns or will close itself. I also considered try-with-resources, but nothing in this file uses it, and a plain finally works on every language level the SDK might target.

For decodeRawData, an input with no accepted lines returns an empty ArrayList of BongBlock without calling putRawData. That mirrors decodeFile skipping computation for empty input, while still giving a usable list rather than null. Since putRawData is what calls checkInitialized, an uninitialized SDK throws only when there are rows to compute. I document that the stream is not closed and that IOException covers both failure kinds. The javadoc follows the file's Chinese style for public methods, and the private helpers get short English comments like the rest of the inline notes.

Apart from the new method, decodeFile is the only caller-visible change. It now feeds the algorithm one full pair that used to be dropped in every case, and that pair includes the last row when the kept count is even. So the computed blocks for the same file can extend slightly further. Input with a single row behaves as before. Nothing is paired, putRawData receives two empty lists, and true is returned. getSyncStartTime, which BongDeviceManager calls, is untouched.

Only one new import is needed, java.io.IOException, placed alphabetically after FileInputStream. File, FileInputStream, InputStream, InputStreamReader, BufferedReader and Charset are already imported, and BongBlock is already used by putRawData's signature.

A test should pin down several things. First, the pair counts through decodeRawData: 10 rows give the blocks computed from 5 sport records, and 11 rows give the same 5 pairs. Second, a 12-field line with a non-numeric field makes decodeRawData throw an IOException whose message contains that line, while decodeFile on the same content returns false. Third, a stream whose lines all have the wrong field count yields an empty list. Fourth, the stream passed to decodeRawData is still open afterwards. Fifth, decodeFile on a file with a bad line leaves no open handle, which can be checked by deleting or renaming the file on platforms that forbid that while it is open. Finally, decodeFile before initSdk still throws IllegalStateException when the file has valid rows.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -326,19 +327,65 @@
      * @return true 表示计算成功
      */
     public static boolean decodeFile(File file) {
+        List<DBRawData> templist;
+        InputStream instream = null;
+        try {
+            instream = new FileInputStream(file);
+            templist = parseRawData(instream);
+        } catch (Exception e) {
+            Log.e("BongSdk", "call ", e);
+            return false;
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    Log.e("BongSdk", "call ", e);
+                }
+            }
+        }
+        // A file with no accepted lines returns false without computing anything.
+        if (templist.isEmpty()) {
+            return false;
+        }
+        // The computed block list is discarded, so true only means parsing produced rows and the
+        // computation returned without throwing; decodeRawData hands the blocks back instead.
+        computeRawData(templist);
+        return true;
+    }
+
+    /**
+     * 从输入流中读取原始数据并进行计算 <br />
+     * 输入流由调用者负责关闭
+     *
+     * @param instream 原始数据输入流，格式与 {@link #decodeFile(File)} 相同
+     * @return 完成计算之后产生的 bongBlock 列表，没有可用的数据行时返回空列表
+     * @throws IOException 读取失败或某一行的数字无法解析
+     */
+    public static List<BongBlock> decodeRawData(InputStream instream) throws IOException {
+        List<DBRawData> templist = parseRawData(instream);
+        if (templist.isEmpty()) {
+            return new ArrayList<BongBlock>();
+        }
+        return computeRawData(templist);
+    }
+
+    /**
+     * Reads the comma-separated rows without closing the stream, which stays with the caller.
+     */
+    private static List<DBRawData> parseRawData(InputStream instream) throws IOException {
         String Encoding = "UTF-8";
         List<DBRawData> templist = new ArrayList<DBRawData>();
+        String line = null;
         try {
-            InputStream instream = new FileInputStream(file);
             InputStreamReader inputreader = new InputStreamReader(instream, Charset.forName(Encoding));
             BufferedReader buffreader = new BufferedReader(inputreader);
-            String line;
             //分行读取
             while ((line = buffreader.readLine()) != null) {
                 // A line needs exactly 12 fields: timestamp, quiet, alert, move, walk, run, swim,
                 // flag, charge flag, steps, amp and heart rate. Lines with any other count are
-                // logged and skipped, but a bad number in a 12-field line throws, and the whole
-                // call returns false.
+                // logged and skipped, but a bad number in a 12-field line stops parsing with an
+                // IOException that names the line.
                 String[] split = line.split(",");
                 if (split.length != 12) {
                     Log.e("BongSdk", "call parse rawdata file error");
@@ -360,17 +407,16 @@
                 data.setHeartrate(TextUtils.equals(split[11], "null") ? 0 : Integer.parseInt(split[11]));
                 templist.add(data);
             }
-            instream.close();
-            inputreader.close();
-            buffreader.close();
-        } catch (Exception e) {
-            Log.e("BongSdk", "call ", e);
-            return false;
-        }
-        // A file with no accepted lines returns false without computing anything.
-        if (templist.isEmpty()) {
-            return false;
-        }
+        } catch (NumberFormatException e) {
+            throw new IOException("call parse rawdata line error: " + line, e);
+        }
+        return templist;
+    }
+
+    /**
+     * Pairs parsed rows into sport and heart records and returns what putRawData computes.
+     */
+    private static List<BongBlock> computeRawData(List<DBRawData> templist) {
         List<byte[]> movelist = new ArrayList<byte[]>(templist.size() / 2);
         List<byte[]> heartlist = new ArrayList<byte[]>(templist.size());
         // The bounds come from the first and last parsed rows before any trimming; they are in
@@ -383,12 +429,11 @@
         if (templist.size() > 120 * 36) {
             startpoint = templist.size() - 120 * 36;
         }
-        // The subList end index is exclusive, so the list used for pairing omits the last parsed
-        // row; e.g. 10 rows leave indices 0 to 8.
-        templist = templist.subList(startpoint, templist.size() - 1);
-        // Pairs rows i and i+1 for i = 0, 2, 4 and so on; with 9 rows left, i takes 0, 2, 4 and 6,
-        // so the pairs end at row 7.
-        for (int i = 0; i < templist.size() - 2; i = i + 2) {
+        // Every complete pair of kept rows is used; with an odd count the last row has no partner
+        // and is left out, e.g. 11 rows give pairs ending at row 9.
+        templist = templist.subList(startpoint, templist.size());
+        // Pairs rows i and i+1 for i = 0, 2, 4 and so on; with 10 rows, i takes 0, 2, 4, 6 and 8.
+        for (int i = 0; i + 1 < templist.size(); i = i + 2) {
             DBRawData data = templist.get(i);
             DBRawData data1 = templist.get(i + 1);
             Calendar calendar = Calendar.getInstance();
@@ -402,10 +447,7 @@
             calendar.add(Calendar.MINUTE, 1);
             heartlist.add(BongRecordFactory.buildHeartRecord(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), data1.getHeartrate()));
         }
-        // The computed block list is discarded, so true only means parsing produced rows and the
-        // computation returned without throwing.
-        putRawData(movelist, heartlist, end_time * 1000, start_time * 1000);
-        return true;
+        return putRawData(movelist, heartlist, end_time * 1000, start_time * 1000);
     }
 
     public static User getUser() {
